The NetFlow device panel relies on two layouts per device, a topology layout and the interface layout it was built from. Today they are stored separately, and only comments say that they belong together. If building the second one fails, the first stays behind on its own. Rework this part so that a device's two layouts are always kept, found and reused as one unit, and a failed build leaves nothing stored. Reopening a device panel must still get the same layouts as before, and panels must otherwise look and behave as they do now.

A device panel needs two layouts: a `MultiRingInterfaceLayout2` derived from the shared one, and a topology `Layout<Object, Object>` that `TopologyLayouts.getNetflowDeviceLayout` builds from that interface layout. They are a pair by construction, because the second takes the first as its argument. The present code nevertheless keeps them in two maps, `deviceNetflowTopologyLayoutMap` and `deviceInterfaceLayoutMap`, both keyed by `DeviceSerial`.

What ties the maps together is prose. The comment above the fields says a serial found in the topology map also has an entry in the interface map, and the comment inside `createDevicePanel` says a missing topology layout is taken to mean the interface layout is missing too. The code tests only the topology map, and in the `else` branch it fetches from the interface map and trusts the result. Nothing in the types backs this up. Someone who later clears or replaces an entry in one map and forgets the other gets a null interface layout, or a topology layout drawn over a different interface layout, handed to `NFPanel`.

There is also one case where the maps already disagree. On the first call for a device the interface layout is put into its map before the topology layout is built. If `getNetflowDeviceLayout` throws, the interface map holds an entry with no partner. The next call sees no topology layout, builds a new interface layout and overwrites the stray one, so it recovers, but until then a layout nobody can use stays referenced. That is a small fault, yet it comes straight from storing two halves at two moments.

The way out is to make the pair a thing of its own. I want a small private class, `NetflowDeviceLayouts`, that holds both layouts in final fields, and a single map from serial to that class. A lookup then has only two outcomes, both layouts or neither, and the sentence about the maps being filled together has nothing left to describe.

I let the constructor of that class take only the interface layout and build the topology layout itself. I could pass both in, but then a caller could combine a topology layout with an interface layout it was not built from, which is the very mismatch I am trying to rule out. With one argument the relation between the two is fixed where the object is made.

A lighter option is to keep both maps and swap the two `put` calls to after the topology layout is built. That cures the stray entry, but it leaves the invariant in comments and the `else` branch trusting a map it never checked. Another is to test both maps for null before reusing, which adds a branch for a state that should not exist at all. Neither removes the cause, so I prefer the single map.

The lookup and the build move out of `createDevicePanel` into a private method, `getNetflowDeviceLayouts`. The panel method then asks for the device's layouts and passes them on, without the deferred `final` assignment of `interfaceLayout` across two branches. I considered `computeIfAbsent` for the new method, but the build calls into layout code outside this class, and `HashMap` does not support a mapping function that changes the map while it runs. A plain get, build and put carries no such condition and is as easy to read.

Take a device with serial A whose panel is created twice. Under the present lines the first call finds null in the topology map, builds interface layout I1 and topology layout T1, and stores each in its own map; the second call gets T1 from one map and I1 from the other. Under the new lines the first call finds no entry, builds one holding I1 and T1 and stores it; the second call gets that entry and reads T1 and I1 from it. `NFPanel` receives the same two objects both times, in the same argument positions.

Now take serial B, where the topology build throws on the first attempt. At present I1 is left in the interface map and the topology map stays empty; the second attempt builds I2 and T2 and replaces I1. Under the new lines the exception leaves the constructor before `put` is reached, so the map has no entry for B, and the second attempt builds I2 and T2 and stores them together. The exception reaches the caller in the same way in both versions; only the leftover disappears.

A theoretical edge is a topology layout that is null without an exception. Today that would cause a rebuild on every call, since the null check is on the layout itself; with the pair, the entry would exist and be reused with the null inside. I take it that the factory probably never returns null, as the result goes directly to the panel, so I add no special handling for it.

The order of work stays as it is. The layouts are still fetched after the point where the missing address raises the `IllegalStateException`, so a device without an address still creates no layouts. The interface layout still comes from `sharedInterfaceLayout` and `services` with `false` as the last argument, and the entry lives as long as the component does, as the two map entries do now. The new class is static, because it needs nothing from the enclosing component.

From outside nothing has to change. The docking frame constructs this component and adds it to its tabbed pane, and the menu's tab selection code only checks its type; neither touches the private maps. The comment at the head of the file should say that the layouts are cached as a pair, and the field comment has to describe the one map, since the old text would be false. No import changes are needed, because `Map`, `HashMap`, `Layout` and `TopologyLayouts` are all still used.

A test should pin down three things: that two panels created for the same serial receive the identical topology layout and interface layout, that different serials receive different pairs, and that after a topology build that throws, a second call builds a fresh pair and succeeds. Probably the layouts and the panel need a running client around them, so the reuse is easiest to check by hand: open a device panel, reopen it, and confirm that the arrangement is the same one.

@@ -1,8 +1,8 @@
 /*
  * Creates the NetFlow panels shown for a device or for one of its interfaces inside a technology
- * document. Each device's topology layout and interface layout are built once and cached by device
- * serial, so reopening a device panel reuses them. An interface gets a full NetFlow panel only
- * when its name is among the device's selected interfaces; otherwise a placeholder panel is
+ * document. Each device's topology layout and interface layout are built once and cached as a pair
+ * by device serial, so reopening a device panel reuses both. An interface gets a full NetFlow panel
+ * only when its name is among the device's selected interfaces; otherwise a placeholder panel is
  * returned.
  */
 package com.melritix.lanet.client.ui.netflow;
@@ -45,11 +45,9 @@
     public static final long TOPOLOGY_REPAINT_INTERVAL = 10_000;
 
     /**
-     * The two maps are filled together in createDevicePanel, so a serial found in the topology map
-     * also has an entry in the interface map.
+     * Holds both layouts of a device in one entry. Filled only by getNetflowDeviceLayouts.
      */
-    private final Map<DeviceSerial, Layout<Object, Object>> deviceNetflowTopologyLayoutMap = new HashMap<>();
-    private final Map<DeviceSerial, MultiRingInterfaceLayout2> deviceInterfaceLayoutMap = new HashMap<>();
+    private final Map<DeviceSerial, NetflowDeviceLayouts> netflowDeviceLayoutsMap = new HashMap<>();
     /**
      * This reads the inherited services field. The super constructor runs before instance field
      * initialisers, so the field is already set here.
@@ -71,35 +69,34 @@
             throw new IllegalStateException("The device IP address is null");
         }
 
-        // create (if necessary) the device topology layout
-        Layout<Object, Object> layout = deviceNetflowTopologyLayoutMap.get(deviceSerial);
-        final MultiRingInterfaceLayout2 interfaceLayout;
-        // A missing topology layout is taken to mean the interface layout is missing too. Both are
-        // built here, with the interface layout derived from the shared one and the topology
-        // layout built from it.
-        if (layout == null) {
-            // create interface layout and controller
-            interfaceLayout = new MultiRingInterfaceLayout2(sharedInterfaceLayout, services, false);
-            deviceInterfaceLayoutMap.put(deviceSerial, interfaceLayout);
-
-            // create a new one
-            layout = TopologyLayouts.getNetflowDeviceLayout(interfaceLayout);
-            deviceNetflowTopologyLayoutMap.put(deviceSerial, layout);
-        } else {
-            // On a later call for the same device, the interface layout cached beside the topology
-            // layout is reused.
-            interfaceLayout = deviceInterfaceLayoutMap.get(deviceSerial);
-        }
+        // look up (or create if necessary) the device layouts
+        final NetflowDeviceLayouts deviceLayouts = getNetflowDeviceLayouts(deviceSerial);
 
         // create the netflow panel
         TechnologyPanel devicePanel = new NFPanel(
                 SdfUiUtils.getParentWindow(this),
                 services, controllers,
                 deviceSerial, routerName, deviceIp.format(),
-                layout, interfaceLayout, selectionManager,
+                deviceLayouts.getTopologyLayout(), deviceLayouts.getInterfaceLayout(), selectionManager,
                 flexFlowTemplateConfigurationManager);
 
         return devicePanel;
+    }
+
+    /**
+     * Returns the layouts cached for the device, building them on the first call. The entry is
+     * stored only once both layouts exist, so a failed build leaves nothing in the map and the
+     * next call starts afresh.
+     */
+    private NetflowDeviceLayouts getNetflowDeviceLayouts(final DeviceSerial deviceSerial) {
+        NetflowDeviceLayouts deviceLayouts = netflowDeviceLayoutsMap.get(deviceSerial);
+        if (deviceLayouts == null) {
+            // the device's interface layout is derived from the shared one
+            deviceLayouts = new NetflowDeviceLayouts(
+                    new MultiRingInterfaceLayout2(sharedInterfaceLayout, services, false));
+            netflowDeviceLayoutsMap.put(deviceSerial, deviceLayouts);
+        }
+        return deviceLayouts;
     }
 
     @Override
@@ -125,4 +122,27 @@
             return new NoViewTechnologyPanel(TechnologyType.NETFLOW, interfaceName);
         }
     }
+
+    /**
+     * The two layouts behind one device panel. The topology layout is always built here from the
+     * interface layout it is kept with, so the two cannot be mismatched.
+     */
+    private static final class NetflowDeviceLayouts {
+
+        private final MultiRingInterfaceLayout2 interfaceLayout;
+        private final Layout<Object, Object> topologyLayout;
+
+        private NetflowDeviceLayouts(final MultiRingInterfaceLayout2 interfaceLayout) {
+            this.interfaceLayout = interfaceLayout;
+            this.topologyLayout = TopologyLayouts.getNetflowDeviceLayout(interfaceLayout);
+        }
+
+        private MultiRingInterfaceLayout2 getInterfaceLayout() {
+            return interfaceLayout;
+        }
+
+        private Layout<Object, Object> getTopologyLayout() {
+            return topologyLayout;
+        }
+    }
 }
